When sign-up fails with per-field errors from the server, the form only shows the errors whose field id matches an input on screen. An error for any other field id, for example a general one, is dropped, and an empty error list shows nothing at all. In both cases the user taps "sign up" and gets no feedback. When several inputs get errors, focus ends on the last one rather than the first. Every server error should reach the user, and focus should go to the first input with an error.

Today a failed registration reaches the onNext callback in registrationClick. If the response data carries a non-null error list, the whole list goes to setErrors. Otherwise showError displays the response's general error text. setErrors walks layoutFields in form order. For each input it reads the SignUpField from the tag and looks for the first error whose getFieldId() equals the field's id. If it finds one, it calls CheckOutUtils.setErrorAndFocus on that input.

The first problem is what setErrors ignores. An error whose field id belongs to no input is never shown, because the loop is driven by the inputs and not by the errors. The server can report an error for a field that the form does not render, or a general error with some other id. That message is lost. The else-if in registrationClick has already chosen the field-error path, so the general showError branch never runs. The same happens when the list is present but empty. setErrors then does nothing and no dialog opens. Either way the spinner is not involved, the button just seems to do nothing, and the user cannot tell why registration failed.

The second problem is focus. Every matched input gets setErrorAndFocus, so with errors on two inputs the focus moves twice and lands on the later one. The user should be taken to the topmost problem, just as a form validator would do it.

There is also a fragile comparison. errors.get(j).getFieldId().equals(fieldValue.getId()) uses the server-supplied id as the receiver, so an error that arrives without a field id would throw a NullPointerException inside the main-thread callback. The form's own ids come from the fields response and are already used as map keys in checkInput, so they are the safer receiver.

The fix stays inside setErrors and its one caller. setErrors keeps its name and its handling of a null list, but now returns the messages of errors whose field id matches no input. While walking the inputs it collects their ids into a set. After the walk it keeps each error whose id is not in that set and whose message is not null. Matching a field uses fieldValue.getId().equals(...), so a null server id simply matches nothing and, since a HashSet accepts contains(null), ends up in the unmatched list. Only the first matched input in form order goes through setErrorAndFocus. Later matched inputs get TextInputLayout.setError with their message, which shows the text without stealing focus. Inputs without a match still keep their current state, as before, and a second error with an id that does match an input is still ignored, as it is now.

In registrationClick the field-error branch now also requires the list to be non-empty. An empty list falls through to showError(registrationResponse.getError()), which is the general message the server sent. For a non-empty list the returned unmatched messages, if any, are joined with line breaks through the annimon Collectors.joining the file already imports, and shown with the existing showError dialog. Changing the return type from void to List<String> keeps every current call compiling, because the value can be ignored. Only the callback in this class calls setErrors.

I considered sending unmatched errors to the first input instead of a dialog, but that would pin a message to a field it is not about. I also considered making setErrors show the dialog itself. Returning the messages keeps setErrors a pure view update that a test can check without a dialog, and the caller already owns the choice between field errors and the general error.

Take fields with ids "phone", "email" and "password", and errors [("email", "taken"), ("agreement", "must accept")]. With the present lines, the email input shows "taken" and takes focus, and "must accept" disappears. With the new lines, the email input shows "taken" and takes focus, and a dialog reads "must accept". Now take errors [("password", "too short"), ("phone", "invalid")]. Today the loop reaches phone first and focuses it, then password, and focus ends on password. After the change, phone shows "invalid" and is focused, and password shows "too short" without focus. With an empty list, today nothing happens, and afterwards the general error dialog appears.

One edge case is that when the first matched error has a null message, setErrorAndFocus still runs for it, as today. A null message is never added to the unmatched list, so the dialog never shows an empty line. ErrorRemoveOnFocusChangeListener probably clears an input's error when it gains or loses focus. Focusing only once should therefore leave the other inputs' errors visible more reliably than before, though that still has to be checked against that listener.

The class header comment mentions setErrors, and I extend it to say that errors matching no field appear in a dialog. Tests should pin down four things. The returned list holds exactly the unknown-id messages in response order. A null field id does not throw and ends up in that list. Only the first matched input receives focus. A null argument still clears every input and returns an empty list.

@@ -4,7 +4,8 @@
  * requests the fields. createRegistrationForm then adds one input per field and tags each with its
  * SignUpField. checkInput reads those tags to validate and fill registrationRequestParams, which
  * registrationClick sends, and server errors per field come back through setErrors, matched by
- * field id. Both requests live in compositeSubscription until onDestroyView, and onGlobalLayout
+ * field id. Errors whose field id matches no input are shown in a dialog instead, so none is lost.
+ * Both requests live in compositeSubscription until onDestroyView, and onGlobalLayout
  * hides the secondary text while the scroll view is shrunk.
  */
 package com.melranor.reference.fragments;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.terrakok.cicerone.Router;
 
@@ -295,8 +298,13 @@
                   router.replaceScreen("com.melranor.reference.fragments.ProfileFragment");
                 }
               } else if (registrationResponse.getData() != null
-                      && registrationResponse.getData().getErrors() != null) {
-                setErrors(registrationResponse.getData().getErrors());
+                      && registrationResponse.getData().getErrors() != null
+                      && !registrationResponse.getData().getErrors().isEmpty()) {
+                // Errors for fields the form does not show would otherwise vanish silently.
+                List<String> unmatchedErrors = setErrors(registrationResponse.getData().getErrors());
+                if (!unmatchedErrors.isEmpty()) {
+                  showError(Stream.of(unmatchedErrors).collect(Collectors.joining("\n")));
+                }
               } else {
                 showError(registrationResponse.getError());
               }
@@ -395,20 +403,33 @@
   }
 
   /**
-   * For each input, the first error whose field id matches its SignUpField id is shown and
-   * focused. Inputs without a match keep their current state. A null list removes the errors from
-   * every input.
-   */
-  void setErrors(@Nullable List<RegistrationResponse.Error> errors) {
+   * For each input, the first error whose field id matches its SignUpField id is shown, and only
+   * the first such input in form order is focused. Inputs without a match keep their current
+   * state. A null list removes the errors from every input. Returns the messages of the errors
+   * whose field id matches no input, so the caller can show them another way. The list is empty
+   * for a null argument or when every error found its input.
+   */
+  List<String> setErrors(@Nullable List<RegistrationResponse.Error> errors) {
+    List<String> unmatchedMessages = new ArrayList<>();
+    Set<String> formFieldIds = new HashSet<>();
+    boolean focused = false;
+
     for (int i = 0; i < layoutFields.size(); i++) {
       TextInputLayout fieldView = layoutFields.get(i);
       SignUpField fieldValue = (SignUpField) fieldView.getTag();
+      formFieldIds.add(fieldValue.getId());
 
       if (errors != null) {
         for (int j = 0; j < errors.size(); j++) {
-          if (errors.get(j).getFieldId().equals(fieldValue.getId())) {
+          // The server may send an error without a field id, so the form's id is the receiver.
+          if (fieldValue.getId().equals(errors.get(j).getFieldId())) {
             String error = errors.get(j).getErrorMessage();
-            CheckOutUtils.setErrorAndFocus(fieldView, scrollView, error);
+            if (focused) {
+              fieldView.setError(error);
+            } else {
+              CheckOutUtils.setErrorAndFocus(fieldView, scrollView, error);
+              focused = true;
+            }
             break;
           }
         }
@@ -416,6 +437,15 @@
         CheckOutUtils.removeError(fieldView);
       }
     }
+
+    if (errors != null) {
+      for (RegistrationResponse.Error error : errors) {
+        if (!formFieldIds.contains(error.getFieldId()) && error.getErrorMessage() != null) {
+          unmatchedMessages.add(error.getErrorMessage());
+        }
+      }
+    }
+    return unmatchedMessages;
   }
 
   /**
